The favourites tests only ever save nine favourites, so the grid and pager are checked at one size. A list too short to reach an ad cell is never covered. Neither is a list with exactly one ad cell, or a single favourite. The detail arrows are only pressed from a middle page, and nothing checks that the pager holds just the favourites and none of the ad cells. I want cases for three, five and one favourites, and for the arrows at both ends of the pager, so that mistakes in the ad offset at the edges get caught.

Every favourites test that saves favourites starts with saveFavourites(9). That writes outfit1.png to outfit9.png into preferences. The list test then checks 11 grid positions, an ad cell after every fourth favourite, and a click on position 5 that carries grid position 5 in EXTRA_SPACE_PHOTO_INDEX. The detail test opens positions 0, 10 and 5 and expects pager items 0, 8 and 4. From page 4 it presses prev once and next once. All of this is sound, but it only shows the mapping at one list size and one place in the pager.

The ad layout sets the weak spots. With nine favourites, positions 0 to 3 are favourites, 4 is an ad, 5 to 8 are favourites, 9 is an ad and 10 is the last favourite. The detail has to subtract the ad cells that come before a grid position. A mistake at the boundaries would slip past the current cases. Examples are an ad cell added when fewer than four favourites exist, or an off-by-one in the count of ads before a position. The nine-favourite list is never a short list or a list with no ads.

I add a list case with three favourites. Under the every-fourth rule there is no fourth favourite, so no ad cell follows. The grid should hold exactly 3 positions and the empty-state text should be GONE. Tapping position 2 should send 2 as the extra. Today this count is never exercised, so an adapter that added an ad cell to a list shorter than four would still pass. I do not assert anything about a list of exactly four. Whether an ad follows a fourth favourite that ends the list is a choice the adapter makes, and the existing lines do not settle it.

The second list case uses five favourites. Positions 0 to 3 are favourites, 4 is the single ad cell and 5 is the fifth favourite, so the grid has 6 positions. I run Host.assertAdCellAfterEveryFourth on it as the nine-favourite test does. Then I tap position 5 and check that the started activity is FavoritedetailActivity with extra 5. This mirrors the existing click check. The difference is that position 5 is now the last cell rather than a middle one.

On the detail side, the current test infers from the indexes that the pager skips ad cells, but never checks how many pages there are. I assert pager(detail).getAdapter().getCount(). It should be 9 with nine favourites, 5 with five and 1 with one. If the pager held a page per grid position, it would report 11 and 6 instead. That failure would be silent today, because openDetail(10) could land on any item up to 10 and the test only checks 8 for that one tap.

Next come the arrows at the ends. Opening position 0 lands on page 0. Pressing prev there should leave the pager on 0, and next should then move to 1. Opening position 10 lands on page 8, the last of nine. Next should leave it on 8, and prev should move to 7. The current test starts from page 4, so it cannot show whether the buttons stop at the ends, wrap around or go out of range. If the buttons set the current item to one more or one less, ViewPager probably clamps the value to its page range. This case pins that down as the behaviour I expect.

A single favourite is the smallest useful list. Position 0 opens page 0 of a one-page pager, and both arrows must keep it there. The five-favourite detail case covers the lone ad cell. Opening position 5 gives 5 minus 1, which is page 4, the last page. Pressing next there stays on 4. Together with the nine-favourite cases, this checks the subtraction for zero ads before a position, one ad before it, and two ads before it at 10 minus 2.

To avoid repeating findViewById, performClick and getCurrentItem in every arrow check, I add a small private helper next to pager. It presses a button by id and returns the pager's current item. I leave the existing opensTheTappedFavouriteAndPagesWithTheArrows test as it is, so none of its checks change. The new cases use the helper only in new lines. I also extend the header comment with a sentence saying which other counts and edges the file now covers, so it stays an accurate summary.

I thought about replacing the literal counts with a helper that computes grid size and pager index from the every-fourth rule. That would restate the adapter's arithmetic inside the test, so a shared mistake would pass in both places. Plain literals that follow from the layout are easier to check by eye, and the existing tests already use literals. I also considered checking what tapping an ad cell does. Nothing in this file says what should happen, so I leave it out.

The interstitial case says an ad is tried on every sixth page change. None of the new detail cases makes more than two page changes in one activity. Presses that leave the pager on the same item should not count as changes, so the interstitial should not interfere with these checks. Each case calls openDetail again, which relaunches the app through Host. Host.start before each test means the preferences written by saveFavourites belong to that test alone.

saveFavourites already takes a count, so no helper changes are needed for counts 1, 3 and 5. Its comment about count 9 running from outfit1.png to outfit9.png stays true. The new tests need no new imports. ViewPager's getAdapter returns a PagerAdapter whose getCount is called directly, and Intent, shadowOf, RecyclerView and View are already imported.

In short, today saveFavourites(9) followed by openDetail(10) shows page 8 and nothing more. With the new lines, the same call also shows 9 pages, and pressing next leaves the pager on 8. Today saveFavourites(3) is never run. With the new lines it yields a 3-position grid and a tap on 2 that sends 2.

@@ -3,7 +3,8 @@
  * and on to the detail pager. Each test that needs favourites first writes their names into
  * preferences with saveFavourites. openList then launches the app through Host and returns the
  * activity the button click leads to, and openDetail goes one step further by tapping a grid cell.
- * Host.start runs before every test.
+ * Host.start runs before every test. Besides nine favourites, the tests cover one, three and five
+ * favourites, and the detail arrows on the first and last pages.
  */
 package com.bririnex.outfitideas.favoritedisplay;
 
@@ -62,11 +63,43 @@
     }
 
     @Test
+    public void listsFiveFavouritesAroundOneAdCell() {
+        saveFavourites(5);
+        FavoriteListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rv_images);
+
+        assertEquals(View.GONE, list.findViewById(R.id.tv_favotite).getVisibility());
+        // Four favourites, the ad cell at 4, then the fifth favourite at 5.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        Host.assertAdCellAfterEveryFourth(grid);
+        Host.cell(grid, 5).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FavoritedetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra(FavoritedetailActivity.EXTRA_SPACE_PHOTO_INDEX, -1));
+    }
+
+    @Test
     public void saysSoWhenThereAreNoFavourites() {
         FavoriteListActivity list = openList();
 
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_favotite).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_images).getVisibility());
+    }
+
+    @Test
+    public void listsFewerThanFourFavouritesWithoutAdCells() {
+        saveFavourites(3);
+        FavoriteListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rv_images);
+
+        assertEquals(View.GONE, list.findViewById(R.id.tv_favotite).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // There is no fourth favourite, so no ad cell follows.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Host.cell(grid, 2).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FavoritedetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(FavoritedetailActivity.EXTRA_SPACE_PHOTO_INDEX, -1));
     }
 
     @Test
@@ -87,6 +120,22 @@
     }
 
     @Test
+    public void pagesOnlyTheFavouritesAndStopsAtTheEnds() {
+        saveFavourites(9);
+        FavoritedetailActivity first = openDetail(0);
+        // The pager holds the nine favourites and none of the ad cells.
+        assertEquals(9, pager(first).getAdapter().getCount());
+        // Prev on the first page stays on it, and next then moves to 1.
+        assertEquals(0, press(first, R.id.btn_prev));
+        assertEquals(1, press(first, R.id.btn_next));
+
+        FavoritedetailActivity last = openDetail(10);
+        // Next on the last page, 8, stays on it, and prev then moves to 7.
+        assertEquals(8, press(last, R.id.btn_next));
+        assertEquals(7, press(last, R.id.btn_prev));
+    }
+
+    @Test
     public void sharesThePageImage() {
         saveFavourites(9);
         Host.assertSharesThePage(openDetail(5));
@@ -96,6 +145,27 @@
     public void triesTheInterstitialOnEverySixthPageChange() {
         saveFavourites(9);
         Host.assertInterstitialOnSixthPageChange(openDetail(0));
+    }
+
+    @Test
+    public void opensTheFavouriteAfterTheOnlyAdCell() {
+        saveFavourites(5);
+        FavoritedetailActivity detail = openDetail(5);
+        // Grid position 5 less the ad cell at 4 is page 4, the fifth and last favourite.
+        assertEquals(5, pager(detail).getAdapter().getCount());
+        assertEquals(4, pager(detail).getCurrentItem());
+        assertEquals(4, press(detail, R.id.btn_next));
+    }
+
+    @Test
+    public void keepsALoneFavouriteInPlaceWithTheArrows() {
+        saveFavourites(1);
+        FavoritedetailActivity detail = openDetail(0);
+
+        assertEquals(1, pager(detail).getAdapter().getCount());
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals(0, press(detail, R.id.btn_next));
+        assertEquals(0, press(detail, R.id.btn_prev));
     }
 
     /** Saves stubs/www's first designs as favourites, as the design detail does. */
@@ -125,4 +195,10 @@
     private static ViewPager pager(FavoritedetailActivity detail) {
         return detail.findViewById(R.id.view_pager_for_gallary);
     }
+
+    /** Taps the arrow button with the given id and returns the page the pager then shows. */
+    private static int press(FavoritedetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        return pager(detail).getCurrentItem();
+    }
 }
